AdManager carries a hot start switch and a hot start interval, but nothing in it answers whether an ad may be shown on a given hot start, so each caller has to combine the raw nullable values itself. Callers should get one answer that respects the switch, the interval since the last ad and the existing version and channel check. A missing or non-positive interval should mean no wait.

`isAppHotNew` and `isAppHotInterval` are plain nullable constructor properties. The version and channel check ends in a single Boolean that takes neither of them into account, so a caller that handles a hot start must read both properties and decide for itself what null means. Judging by the names, `isAppHotNew` is probably the switch for hot start ads and `isAppHotInterval` the shortest gap between two of them; I build on that reading.

The interval is the easier one to get wrong. The comment on the timing fallback that follows the check already says that a null value can come back from a parcel as -1, and `Config` reads its `adManager` with `readParcelable`, so that case can really occur. A caller that only tests for null would treat -1 as a real interval. I therefore want `getHotInterval` to apply the same test as that fallback: only a value above zero counts. I choose 0 as the replacement rather than a figure such as 10, because the property name states no unit, unlike `coldWaitSeconds`, and 0 means "no wait" in any unit.

The decision itself goes into `isShowHotAd`, which calls `isShowAd` instead of repeating the list comparison, so a blocked version and channel pair also blocks hot starts. I keep this separate from `isShowAd`, because building the switch into that method would change its answer for everyone who uses it now. The caller passes the elapsed time rather than the method reading a clock. This leaves the choice of clock to the caller, and the unit only has to match the interval. `elapsed` is a `Long?`, since time differences are normally `Long`, and null says that no ad has been shown yet.

Take `isAppHotNew` true, `isAppHotInterval` 30 and a version and channel that are not blocked. Today the object offers only those two raw values, and the comparison is left to the caller. With the new method, an elapsed value of 12 gives false, 30 gives true because the comparison includes the limit, and null gives true. If the interval is -1, `getHotInterval` returns 0, so an elapsed value of 12 gives true. A null or false `isAppHotNew` always gives false, whatever the interval is. A negative elapsed value, for example after the clock has been set back, gives false even when the interval is 0.

The constructor keeps its parameters, their order and their types, so parcels and existing construction calls are unaffected; `isAppHotInterval` only gains a comment that points to the method that interprets it. Tests should pin down the switch being null or false, elapsed values just below and exactly at the interval, null elapsed, and null, 0 and -1 as intervals. One more case should use a blocked version and channel pair with the switch on and expect false. That case needs the stored values set up through `Configs`.

@@ -17,6 +17,7 @@
     var versions: ArrayList<String> ?= null,
     var channels: ArrayList<String> ?= null,
     var isAppHotNew: Boolean ?=false,
+    // Shortest gap between two hot start ads; isShowHotAd expects its argument in the same unit
     var isAppHotInterval:Int?,
     var coldWaitSeconds:Int?,
     var splashWaitShowSeconds:Int?
@@ -80,6 +81,32 @@
  }
 
      /**
+      * Tells whether a hot start may show an ad: the hot start flag must be on, isShowAd must
+      * allow ads, and the hot interval must have passed since the last ad.
+      * elapsed is the time since that ad, in the same unit as isAppHotInterval; null means that
+      * no ad has been shown yet, so there is nothing to wait for.
+      */
+     fun isShowHotAd(elapsed: Long?):Boolean {
+         if(isAppHotNew !=true)
+             return false
+         if(!isShowAd())
+             return false
+         if(elapsed ==null)
+             return true
+
+         return elapsed>=getHotInterval()
+     }
+
+     /**
+      * Null, zero or negative values, including the -1 from a parcel, mean no wait and give 0.
+      */
+     fun getHotInterval():Int {
+         return if(isAppHotInterval !=null && isAppHotInterval!!>0)
+             isAppHotInterval!!
+         else 0
+     }
+
+     /**
       * Null, zero or negative values, including the -1 from a parcel, fall back to 10 seconds.
       */
      fun getColdSplashTime():Int {
